When saving the customer during the Clutch loyalty opt-in fails, the caller gets nothing but the completion callback. The notification that the set-customer-info tasker reports is thrown away. Screens that start the opt-in cannot tell a failed save from a successful one that skipped the balance refresh, and they cannot show the user why it failed.

Callers should be able to receive that failure notification, which may be null, so they can show or log it. Existing callers that pass only a success and a completion callback must keep working exactly as they do now.

Today `optIntoClutchLoyalty` takes two Kotlin function callbacks, `onSuccess` and `onComplete`. It sets the opt-in flag on the shared customer to true, then asks `setCustomerInfoTasker` to save that customer. On success it hands both callbacks to the balance refresh, wrapped in `OptInCompletionAction`. On failure the anonymous `SetCustomerInfoCallback.onFailure` gets a `@Nullable Notification`, resets the flag to false, calls `onComplete.invoke()` and never looks at the notification. The tasker already tells us what went wrong, and the class drops it on the floor. That is the gap.

The need comes from the callers. The account screen calls the two-argument form with a no-op success lambda and `this::goOn` as completion. The dagger module builds instances with the no-argument constructor, so nothing about construction needs to change. A screen that wants to show an error after a failed opt-in has no hook today. All it can do is guess from the fact that `onSuccess` never fired, and even that guess fails, because `onComplete` runs in both cases.

I want the failure notification to reach the caller as a third callback. I will keep the existing two-argument signature so every current call still compiles and behaves the same. The two-argument method becomes a thin delegate that passes a handler doing nothing. The real work moves into a three-argument overload that takes `onSuccess`, a failure handler and `onComplete`, in that order. The order puts the two outcome callbacks before the one that always runs last.

The failure handler's type should be `Function1<? super Notification, Unit>`. The file already speaks in Kotlin function types (`Function0<Unit>`), and callers already write `() -> Unit.INSTANCE` lambdas, so a `Function1` from `kotlin.jvm.functions` fits without introducing a new callback interface. Using the tasker's own `ISetCustomerInfoTasker.SetCustomerInfoCallback` would also expose a success method that callers must not be the ones to drive, since success here means save plus refresh. The `? super` wildcard lets a caller pass a handler written against a wider type. The lambda `notification -> Unit.INSTANCE` in the delegate still infers cleanly. The only new import is `Function1`. I name the parameter `onSaveFailure` rather than `onFailure`. Inside the anonymous class a local variable called `onFailure` would legally resolve, but it would read confusingly next to the overridden `onFailure` method.

Ordering on failure matters. I keep the flag reset first, then call the failure handler with the notification exactly as received, then `onComplete`. A handler that reads the customer then sees the flag back at false. A completion callback that navigates away, such as `goOn`, runs only after the handler has had its chance to show something. The notification is passed through unchanged, including when it is null. The tasker declares it `@Nullable`, so the handler has to accept null, and the javadoc says so. I do not invent a fallback notification, because that would put wording in this class that belongs to the screen.

Some things stay as they are. The flag is still set to true before the save and is visible as true while the request is in flight. The success path still goes through `refreshProgramBalances` with `OptInCompletionAction(onSuccess, onComplete)` and never calls the failure handler. On a failed save, `onSuccess` still never runs. The inline comment claims that on failure "onComplete runs alone", which is no longer true for the new overload, so I reword it. The file header describes the callbacks and the class javadoc describes the class, so each gets a sentence about the optional failure handler.

Two examples. Say the save fails with a notification N. Under the present lines, the flag goes from true to false, `onComplete` runs, and N is lost. Under the new lines, the two-argument call does the same thing, because its handler ignores N. A three-argument call with handler h ends with the flag false, then h(N), then `onComplete`. In the second example the tasker reports failure with null. The three-argument caller's handler receives null, then `onComplete` runs. The two-argument caller sees no difference at all.

I considered a failure-only field or setter on the instance instead of a parameter. The dagger module hands out instances, and a caller-specific handler stored in a field could leak between uses, so a per-call parameter is the safer shape. I also considered changing the existing method's signature outright. That would break the account screen's call for no gain.

A test should drive a fake tasker that captures the `SetCustomerInfoCallback`. On the failure path it invokes `onFailure` with a known notification and checks four things: the customer's flag is false, the handler received that same instance, the handler ran before `onComplete`, and `onSuccess` never ran. A second case passes null and checks that the handler receives null. A third case drives `onSuccess` on the tasker callback and checks that the handler is never called and that `refreshProgramBalances` was asked to run. A fourth case calls the two-argument form on failure and checks that only `onComplete` runs, pinning down the unchanged behaviour.

@@ -4,7 +4,8 @@
  * the caller. The constructor fills the collaborators by field injection, so an instance is ready
  * to use as soon as it is built. The opt-in flag is set on the shared customer object before the
  * save starts and reset to false if the save fails. Anyone reading that customer therefore sees
- * the flag as true while the request is in flight.
+ * the flag as true while the request is in flight. A caller that wants to explain a failed save
+ * can pass a failure handler, which receives the tasker's notification before completion runs.
  */
 package app.checkout;
 
@@ -19,9 +20,11 @@
 import javax.inject.Inject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
- * Opts the customer into Clutch loyalty.
+ * Opts the customer into Clutch loyalty. Callers can optionally receive the notification that
+ * describes a failed save.
  */
 public final class ClutchLoyaltyOptIn {
     @Inject
@@ -54,12 +57,26 @@
         return setCustomerInfoTasker;
     }
 
+    /**
+     * Opts the customer in and reports only success and completion. A failed save reaches the
+     * caller only through onComplete; use the overload with a failure handler to learn why.
+     */
     public final void optIntoClutchLoyalty(@NonNull final Function0<Unit> onSuccess, @NonNull final Function0<Unit> onComplete) {
+        optIntoClutchLoyalty(onSuccess, notification -> Unit.INSTANCE, onComplete);
+    }
+
+    /**
+     * Opts the customer in. When the save fails, onSaveFailure receives the tasker's notification,
+     * which may be null, after the opt-in flag is cleared and before onComplete runs.
+     */
+    public final void optIntoClutchLoyalty(@NonNull final Function0<Unit> onSuccess,
+                                           @NonNull final Function1<? super Notification, Unit> onSaveFailure,
+                                           @NonNull final Function0<Unit> onComplete) {
         // update the customer profile with the opt-in
         getCustomerButler().getCustomer().setIsOptedIntoClutchLoyalty(true);
 
         // onSuccess runs only after both the save and the balance refresh, followed by onComplete.
-        // When the save fails, onComplete runs alone.
+        // When the save fails, onSaveFailure gets the notification and then onComplete runs.
         getSetCustomerInfoTasker().setCustomerInfo(getCustomerButler().getCustomer(), new ISetCustomerInfoTasker.SetCustomerInfoCallback() {
             @Override
             public void onSuccess() {
@@ -73,6 +90,7 @@
                 // clear opt-in if update failed
                 getCustomerButler().getCustomer().setIsOptedIntoClutchLoyalty(false);
 
+                onSaveFailure.invoke(notification);
                 onComplete.invoke();
             }
         });
